Policy search rows always show the status tag. Some screens that reuse this list already filter or group policies by status, so the tag only repeats what the screen says, and today there is no way to turn it off. The tag also has a recycling problem. When a policy carries a status code other than 0 to 3, the row keeps the label and colours of whatever policy it showed before. Hosts should be able to switch the tag off for the whole list. An unrecognised status should show no tag rather than a wrong one.

Today `bindSearch` looks up the tag view once per bind as an `RTextView` and then runs an if/else-if chain on `zcBean.getPolicyStatus()`. Codes 0, 1, 2 and 3 each set the text, the text colour and the background drawable together. Nothing in that chain touches the tag's visibility, and there is no final `else`. A host screen therefore cannot hide the tag. Any code outside 0 to 3 leaves the recycled view exactly as the previous binding left it: label, colour and drawable.

Take a row that first showed a code-2 policy, so the tag reads 常年申报 in green (#00D339). If it is then rebound to a policy with code 5, none of the four branches match, and the row still claims 常年申报 for a policy that has no such status. With the option I am about to add there is a second reason the chain must manage visibility. Once the adapter can set the tag to GONE, every later bind has to make it VISIBLE again explicitly. The start-time block right above already follows that pattern: it sets VISIBLE before it formats the date and GONE when the value is null.

The option itself is a `showStatus` field that defaults to true, so every existing user of the no-argument constructor keeps today's rows. Alongside it come a `setShowStatus(boolean)` setter and an `isShowStatus()` getter. I am choosing a setter over a second constructor parameter. The adapter is built with a fixed layout in its constructor, and a toggle fits better with code that configures the adapter after creating it. The setter only stores the flag. It does not refresh anything, because this class calls no notify methods today. The doc comment says the flag applies to rows bound afterwards, so a host should set it before data arrives or refresh the list itself.

I am moving the status handling into a private `bindStatus(ZCBean)` method rather than nesting the existing chain inside yet another condition in `bindSearch`. That keeps `bindSearch` as a flat list of "fill this view" steps. It also lets the early return for the disabled case read plainly. The method first checks `showStatus`; when it is false it sets the tag GONE and returns, so no label or colour work happens. Otherwise it sets the tag VISIBLE and runs the original chain unchanged: the same comparisons, the same strings, the same colours and drawables in the same order. A new final `else` sets the tag GONE for any other code.

I considered leaving unknown codes alone, as today, and only adding the toggle. But then the stale-label problem remains. It also gets slightly worse, because the method now forces the tag visible before the chain. A row that was hidden for some other reason would be shown with old content. Hiding the tag for unrecognised codes is the only choice that never shows a label that does not belong to the bound policy. I also considered a fifth "unknown" label, but I would have to invent wording and colours, and nothing in the file suggests them.

The comments have to follow the code. The class header currently says the status code picks the tag's label, colour and background all at once. That stays true, but it now needs to mention the switch and the hidden case for unknown codes. The comment above the chain says codes 0 to 3 each set everything together and that 0 and 3 share the gray drawable. It moves onto the new method and gains a sentence about visibility and the fallback. The comment left at the call site explains what the call does.

Worked examples, with the flag left at its default. Code 1 gives 申报中 with #FA7B20 and the orange drawable, both before and after; the only difference is that visibility is now explicitly VISIBLE. Code 3 gives 申报结束 with #A3AAB7 and the gray drawable, as before. Code 5 on a recycled code-2 row shows 常年申报 today and no tag afterwards. With `setShowStatus(false)`, a code-1 policy gets no tag at all. The title, department and date are bound exactly as before, because `bindStatus` is called after those steps and touches only `statusView`.

One edge case I am deliberately leaving alone: `getPolicyStatus()` is compared with `==` against int literals. If it were a boxed value that could be null, the first comparison would fail just as it does today. I am not changing that, because it is unrelated to the tag's visibility and the getter probably returns a primitive. I am also not touching the title path, where an empty name leaves the old title in place. That is a separate recycling issue and belongs in its own change.

A test should bind a code-2 policy and then a code-5 policy into the same holder, and assert that the tag ends up GONE. It should then bind a code-0 policy and check that the tag is VISIBLE with 待定 and #A3AAB7. With the flag off, binding each of codes 0 to 3 should leave the tag GONE while the department text is still set.

@@ -2,7 +2,8 @@
  * Binds policy search results (ZCBean) to rows with a highlighted title, the accepting department,
  * an optional start date and a status tag. TextColorToColorUtil rewrites the title's markup into
  * colour markup, and Html.fromHtml then renders it. The status code picks the tag's label, text
- * colour and background drawable all at once.
+ * colour and background drawable all at once; unknown codes hide the tag, and hosts that do not
+ * want the tag at all can switch it off for the whole list.
  */
 package cn.garnelio.module_specialization.mvp.adapter;
 
@@ -25,6 +26,8 @@
     private TextView departmentView;
     private TextView timeView;
     private RTextView statusView;
+    // Whether rows show the status tag at all; screens that already filter by status can turn it off.
+    private boolean showStatus = true;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o, int i) {
@@ -33,6 +36,18 @@
 
     public PolicySearchListAdapter() {
         super(R.layout.spe_item_transform_recomend);
+    }
+
+    /**
+     * Shows or hides the status tag on every row. The flag applies to rows bound after this call,
+     * so set it before the data arrives or refresh the list afterwards.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     protected void bindSearch(BaseViewHolder baseViewHolder, ZCBean zcBean, int i) {
@@ -54,8 +69,20 @@
         } else {
             timeView.setVisibility(View.GONE);
         }
-        // Status codes 0 to 3 each set the label, colour and background together. Codes 0 and 3
-        // share the gray drawable and text colour but carry different labels.
+        // The tag is hidden when the option is off; otherwise its content follows the status code.
+        bindStatus(zcBean);
+    }
+
+    // Status codes 0 to 3 each set the label, colour and background together, and the tag is made
+    // visible again because a recycled row may have hidden it. Codes 0 and 3 share the gray drawable
+    // and text colour but carry different labels. Any other code hides the tag, so a recycled row
+    // never keeps the label of the policy it showed before.
+    private void bindStatus(ZCBean zcBean) {
+        if (!showStatus) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
         if (zcBean.getPolicyStatus() == 0) {
             statusView.setText("待定");
             statusView.setTextColor(Color.parseColor("#A3AAB7"));
@@ -72,6 +99,8 @@
             statusView.setText("申报结束");
             statusView.setTextColor(Color.parseColor("#A3AAB7"));
             statusView.setBackgroundResource(R.drawable.spe_four_recommend_gray);
+        } else {
+            statusView.setVisibility(View.GONE);
         }
     }
 }
